In the account manager contact dialog, only the button that dials does anything. The other choice leaves the doctor with no way to use the number elsewhere. It should put the manager's mobile number on the clipboard and briefly confirm this. Dialling should stay as it is.

onDialogClick handles just one case: when which equals DialogInterface.BUTTON_NEGATIVE it passes result.getMobile() to callService. Any other value falls out of the method, and the comment above it says as much. A doctor who would rather send a text message or add the manager in a chat app therefore gets nothing from the second choice, even though the number is already in hand as part of result.

The smallest useful answer is to give the remaining branch the same number by another route. Copying it to the clipboard fits because it does not guess which app the doctor prefers, and it needs only the platform's ClipboardManager and the context that rootView already supplies. Opening a particular messaging app would be a narrower choice and could fail where that app is absent. I use a plain else rather than testing for BUTTON_POSITIVE, since the dialog probably offers just two buttons and the present comment already treats everything but the negative one as a single group. A copy is silent on many devices, so a short toast that includes the number tells the doctor it worked.

Take a manager whose mobile is 555-0100. With which at BUTTON_NEGATIVE, which is -2, callService receives 555-0100 both now and afterwards. With which at BUTTON_POSITIVE, which is -1, nothing happens today; afterwards the clipboard holds 555-0100 and the toast reads 客户经理电话555-0100已复制. The clipboard's previous content is replaced, which is what anyone choosing a copy action expects.

The number is copied exactly as getMobile returns it, with no reformatting, so it matches what is dialled. Whether the server can send a manager without a mobile still has to be checked; dialling relies on the same value. A test should pin down that the negative button dials and leaves the clipboard alone, and that the other button fills the clipboard with the exact number without calling callService. The comment on the method has to change too, because it would otherwise still claim that other buttons do nothing.

@@ -9,12 +9,16 @@
  */
 package com.quavalix.anxindoctor.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavalix.anxindoctor.R;
 import com.quavalix.anxindoctor.callback.ErrorCallback;
@@ -125,13 +129,22 @@
     }
 
     /**
-     * Only the negative button dials the manager's mobile number; any other button does nothing
-     * here.
+     * The negative button dials the manager's mobile number; any other button copies the number
+     * so the doctor can use it in another app.
      */
     private void onDialogClick(Doctor result, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             meModule.getMeService().callService(rootView.getContext(), result.getMobile());
+        } else {
+            copyMobile(result.getMobile());
         }
+    }
+
+    private void copyMobile(String mobile) {
+        Context context = rootView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, String.format("客户经理电话%s已复制", mobile), Toast.LENGTH_SHORT).show();
     }
 
     public View getRootView() {
